The binding serves four layouts through one set of shared field names, and several names do not match what they hold. In a row with a progress bar, the thumbnail image sits in scrollRoot, the progress bar in dividerView and the divider in thumbnailView. Anyone using the binding has to memorise this and cast by hand, so a mistake only surfaces at run time. Let callers reach each variant-dependent view by what it really is, already typed, with a clear answer when a layout lacks it. The four layouts should also have names instead of bare numbers. Existing fields, constructors and binding behaviour must keep working.

The trouble starts in the constructors. Each takes nine views and files them under the same nine field names, whatever layout they come from. The constructor that sets variant to 1 takes a ShapeableImageView called scrollRoot, a ProgressBar called dividerView and a plain View called thumbnailView. The one that sets variant to 2 takes a RadioGroup called thumbnailView, and the one that sets it to 3 takes a TextView under that name. The names are slots, and only the variant number says what a slot contains.

This matters because three of the slots have to be declared as plain View to hold such different things. A caller who wants the thumbnail image must know that it is in scrollRoot, know that this is true only for variants 0 and 1, and write the cast. The compiler helps with none of that, and the most natural guess, reading thumbnailView, is wrong for every variant.

Take a variant 0 binding as the feed adapter builds it, with ivCover in fourth position and ivMore in fifth. Today scrollRoot holds ivCover and thumbnailView holds ivMore. Code that casts thumbnailView to ImageView and loads a picture into it succeeds, and paints the cover over the more icon. Nothing throws. With the new getters, getThumbnailImage returns ivCover and getMoreIcon returns ivMore, each under its own type.

Now take a binding that bind produces, which is variant 1. The view with id ivRowThumb lands in scrollRoot and the view with id vRowDivider lands in thumbnailView. The same guess now casts a divider to ImageView, and if that divider is a plain View it fails with a ClassCastException. Under the new code getThumbnailImage gives the ivRowThumb view, getProgressBar the pbRow view and getDivider the vRowDivider view, while getMoreIcon gives null because this row has no such icon.

The obvious cure is to rename the fields, but no set of names would be right. As long as one slot holds a RadioGroup in one layout and a divider in another, any name is false somewhere. The fields are also public, so other code may read them, and renaming them would break that code for a partial gain. I leave the fields alone and put correctly named getters on top of them.

Splitting the class into four would be the cleanest model, with each layout declaring exactly its own views. It goes further than this need, though. The media view holder takes a VideoRowBinding, the adapter constructs one directly and the cache store returns one from bind, so all of them would have to change together. Getters give callers the types they lack now and do not stand in the way of a later split.

For a view that the layout does not have, I choose null with a Nullable annotation over throwing. The callers are Kotlin, where a nullable getter reads as a property and combines well with a safe call, and the absence is an ordinary fact about the layout and no programming error. Throwing would push every caller back to testing the variant first, which is the habit I want to make unnecessary. It does mean that a caller ignoring the annotation can still hit a null, but the doc comment on each getter says when that happens.

The dividerView slot deserves some care. It is a ProgressBar only in variant 1 and a TextView in the other three, so it needs two getters: getProgressBar, which answers only for variant 1, and getExtraLabel, which answers for everything else. The thumbnailView slot differs in all four variants and therefore gets four getters, of which exactly one is non-null on any binding built with non-null views. The scrollRoot slot splits evenly between an image for the rows and a NestedScrollView for the pages.

Getters that compare variant with 0, 1, 2 and 3 would be as opaque as the fields, so the layouts get names: VARIANT_ICON_ROW, VARIANT_PROGRESS_ROW, VARIANT_CHOICE_PAGE and VARIANT_LABEL_PAGE. They stay int constants with the present values. An enum would read a little better, but it would change the type of the public variant field and break any code that compares it with a number. The constructors assign the constants, so the number and its meaning are tied together in one place.

getRoot currently has four switch arms for two outcomes, with a comment about values above 3. The variant field is final and the four constructors set only 0 to 3, so that case cannot arise. A small private isRow test captures the real distinction, and getRoot uses it: rootContainer for variants 0 and 1, scrollRoot cast to NestedScrollView for 2 and 3. A variant 1 binding returns its LinearLayout before and after, and a variant 3 binding returns its scroll view before and after. The view holder, which passes the binding's root to its superclass, sees no difference.

Inside bind I rename only the two local variables that repeat the confusion. The ivRowThumb view becomes thumbnailImage and the vRowDivider view becomes divider, which sits well beside progressBar, already named for what it is. The comment there gains a pointer to getDivider, since that is where the view is best read from. Lookup order, casts and the id kept for the exception message are the same, so a row without vRowDivider still fails on that id.

Overload selection needs a check, because these constructors differ only in parameter types. Renaming locals has no effect on it: the call in bind still passes a LinearLayout first, a ShapeableImageView third and a View last, so it still picks the variant 1 constructor. None of the constructor signatures change, so the adapter's direct call resolves as it does now.

Each getter casts only after testing the variant, and the constructor that sets that variant demands the matching type, so the casts cannot fail. One small risk is a name clash with RootProvider if it happened to declare a getter of the same name; it probably declares only getRoot, and the compiler would report an incompatible one. The only new import is Nullable, from the same annotation package as NonNull.

A test should build one binding per constructor with distinct views and check every getter on it, because the null answers matter as much as the others. For variant 1 the image, progress bar and divider must be the very instances passed in, and the scroll container, more icon, choice group and both labels must be null. For variant 3 getExtraLabel and getPageLabel must return two different TextViews, since swapping those would compile without complaint. I would also pin getRoot for all four and the constants at 0 to 3. These are real Android views, so it probably has to run on a device or a simulated framework.

@@ -3,8 +3,9 @@
  * constructor built it. Variants 0 and 1 have a LinearLayout root, while 2 and 3 have a
  * NestedScrollView root held in scrollRoot. Field names do not track the views they hold: in
  * variant 1, scrollRoot is the thumbnail image, dividerView is a progress bar and thumbnailView is
- * the divider. bind builds a variant 1 binding by looking up the row's children, and it throws an
- * exception naming the first child that is missing.
+ * the divider. The typed getters, such as getThumbnailImage, name each of these views by what it
+ * is and return null when the variant has no such view. bind builds a variant 1 binding by looking
+ * up the row's children, and it throws an exception naming the first child that is missing.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.dalnetix.lily.live.R;
@@ -26,7 +28,16 @@
 import view.RootProvider;
 
 public final class VideoRowBinding implements RootProvider {
-    // Tells which of the four layouts this binding was created for.
+    /** A row with a thumbnail image and a more icon, under a LinearLayout root. */
+    public static final int VARIANT_ICON_ROW = 0;
+    /** A row with a thumbnail image, a progress bar and a divider; the one that bind builds. */
+    public static final int VARIANT_PROGRESS_ROW = 1;
+    /** A page with a group of radio buttons, under a NestedScrollView root. */
+    public static final int VARIANT_CHOICE_PAGE = 2;
+    /** A page made of labels only, under a NestedScrollView root. */
+    public static final int VARIANT_LABEL_PAGE = 3;
+
+    // Tells which of the four layouts this binding was created for; one of the constants above.
     public final int variant;
     /**
      * The root in variants 0 and 1, and an inner LinearLayout below the scroll root in variants 2
@@ -65,7 +76,7 @@
      * selects this variant 3 constructor, while a RadioGroup third selects variant 2.
      */
     public VideoRowBinding(@NonNull NestedScrollView scrollRoot, @NonNull TextView goButton, @NonNull TextView durationLabel, @NonNull LinearLayout rootContainer, @NonNull TextView iconLabel, @NonNull TextView subtitleLabel, @NonNull TextView titleLabel, @NonNull TextView dividerView, @NonNull TextView thumbnailView) {
-        this.variant = 3;
+        this.variant = VARIANT_LABEL_PAGE;
         this.scrollRoot = scrollRoot;
         this.goButton = goButton;
         this.durationLabel = durationLabel;
@@ -82,7 +93,7 @@
      * TextView third selects variant 0.
      */
     public VideoRowBinding(@NonNull LinearLayout rootContainer, @NonNull TextView goButton, @NonNull ShapeableImageView scrollRoot, @NonNull ProgressBar dividerView, @NonNull TextView durationLabel, @NonNull TextView iconLabel, @NonNull TextView subtitleLabel, @NonNull TextView titleLabel, @NonNull View thumbnailView) {
-        this.variant = 1;
+        this.variant = VARIANT_PROGRESS_ROW;
         this.rootContainer = rootContainer;
         this.goButton = goButton;
         this.scrollRoot = scrollRoot;
@@ -95,7 +106,7 @@
     }
 
     public VideoRowBinding(@NonNull LinearLayout rootContainer, @NonNull TextView goButton, @NonNull TextView durationLabel, @NonNull ShapeableImageView scrollRoot, @NonNull ImageView thumbnailView, @NonNull TextView iconLabel, @NonNull TextView subtitleLabel, @NonNull TextView titleLabel, @NonNull TextView dividerView) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_ROW;
         this.rootContainer = rootContainer;
         this.goButton = goButton;
         this.durationLabel = durationLabel;
@@ -111,7 +122,7 @@
      * Variant 2 is the only one whose thumbnailView is a RadioGroup.
      */
     public VideoRowBinding(@NonNull NestedScrollView scrollRoot, @NonNull TextView goButton, @NonNull RadioGroup thumbnailView, @NonNull LinearLayout rootContainer, @NonNull TextView durationLabel, @NonNull TextView iconLabel, @NonNull TextView subtitleLabel, @NonNull TextView titleLabel, @NonNull TextView dividerView) {
-        this.variant = 2;
+        this.variant = VARIANT_CHOICE_PAGE;
         this.scrollRoot = scrollRoot;
         this.goButton = goButton;
         this.thumbnailView = thumbnailView;
@@ -125,18 +136,82 @@
 
     @Override
     @NonNull public View getRoot() {
-        // Variants 0 and 1 return rootContainer. Any other value, including those above 3, casts
-        // scrollRoot, which throws ClassCastException when scrollRoot holds an image.
-        switch (variant) {
-            case 0:
-                return rootContainer;
-            case 1:
-                return rootContainer;
-            case 2:
-                return (NestedScrollView) scrollRoot;
-            default:
-                return (NestedScrollView) scrollRoot;
+        // In the two pages rootContainer is only an inner layout, so the scroll view is the root.
+        if (isRow()) {
+            return rootContainer;
         }
+        return (NestedScrollView) scrollRoot;
+    }
+
+    /**
+     * True for the two rows, whose root is rootContainer, and false for the two scrolling pages.
+     */
+    private boolean isRow() {
+        return variant == VARIANT_ICON_ROW || variant == VARIANT_PROGRESS_ROW;
+    }
+
+    /**
+     * The thumbnail image of the two rows, or null for the two pages.
+     */
+    @Nullable
+    public ShapeableImageView getThumbnailImage() {
+        return isRow() ? (ShapeableImageView) scrollRoot : null;
+    }
+
+    /**
+     * The scroll view around the two pages, or null for the two rows.
+     */
+    @Nullable
+    public NestedScrollView getScrollContainer() {
+        return isRow() ? null : (NestedScrollView) scrollRoot;
+    }
+
+    /**
+     * The progress bar of VARIANT_PROGRESS_ROW, or null for the other variants.
+     */
+    @Nullable
+    public ProgressBar getProgressBar() {
+        return variant == VARIANT_PROGRESS_ROW ? (ProgressBar) dividerView : null;
+    }
+
+    /**
+     * The label that every variant except VARIANT_PROGRESS_ROW keeps in dividerView, or null there.
+     */
+    @Nullable
+    public TextView getExtraLabel() {
+        return variant == VARIANT_PROGRESS_ROW ? null : (TextView) dividerView;
+    }
+
+    /**
+     * The divider of VARIANT_PROGRESS_ROW, or null for the other variants.
+     */
+    @Nullable
+    public View getDivider() {
+        return variant == VARIANT_PROGRESS_ROW ? thumbnailView : null;
+    }
+
+    /**
+     * The more icon of VARIANT_ICON_ROW, or null for the other variants.
+     */
+    @Nullable
+    public ImageView getMoreIcon() {
+        return variant == VARIANT_ICON_ROW ? (ImageView) thumbnailView : null;
+    }
+
+    /**
+     * The radio buttons of VARIANT_CHOICE_PAGE, or null for the other variants.
+     */
+    @Nullable
+    public RadioGroup getChoiceGroup() {
+        return variant == VARIANT_CHOICE_PAGE ? (RadioGroup) thumbnailView : null;
+    }
+
+    /**
+     * The label that only VARIANT_LABEL_PAGE has, or null for the other variants.
+     */
+    @Nullable
+    public TextView getPageLabel() {
+        return variant == VARIANT_LABEL_PAGE ? (TextView) thumbnailView : null;
     }
 
     @NonNull
@@ -148,8 +223,8 @@
          TextView goButton = (TextView) ViewFinder.findChildViewById(R.id.btnRowGo, rootView);
         if (goButton != null) {
              i = R.id.ivRowThumb;
-             ShapeableImageView scrollRoot = (ShapeableImageView) ViewFinder.findChildViewById(R.id.ivRowThumb, rootView);
-            if (scrollRoot != null) {
+             ShapeableImageView thumbnailImage = (ShapeableImageView) ViewFinder.findChildViewById(R.id.ivRowThumb, rootView);
+            if (thumbnailImage != null) {
                  i = R.id.pbRow;
                  ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.pbRow, rootView);
                 if (progressBar != null) {
@@ -167,12 +242,13 @@
                                 if (titleLabel != null) {
                                      i = R.id.vRowDivider;
                                      // The view with id vRowDivider is stored in thumbnailView
-                                     // through the variant 1 constructor's last parameter.
-                                     View thumbnailView = ViewFinder.findChildViewById(R.id.vRowDivider, rootView);
-                                    if (thumbnailView != null) {
+                                     // through the variant 1 constructor's last parameter, and
+                                     // getDivider returns it.
+                                     View divider = ViewFinder.findChildViewById(R.id.vRowDivider, rootView);
+                                    if (divider != null) {
                                         // These argument types select the variant 1 constructor;
                                         // rootView must be a LinearLayout or the cast throws.
-                                        return new VideoRowBinding((LinearLayout) rootView, goButton, scrollRoot, progressBar, durationLabel, iconLabel, subtitleLabel, titleLabel, thumbnailView);
+                                        return new VideoRowBinding((LinearLayout) rootView, goButton, thumbnailImage, progressBar, durationLabel, iconLabel, subtitleLabel, titleLabel, divider);
                                     }
                                 }
                             }
